MinusMonth does its own year borrowing and day clamping through several calendar steps, which makes simple month subtraction hard to follow and easy to break. Simplify it while keeping its calendar dates: year boundaries still cross correctly, and a day too large for the target month still becomes that month's last day.

MinusMonth subtracts the month count from the current month field, loops to borrow years while the value is negative, remembers the day, parks the calendar on day 1, sets the month, subtracts the borrowed years and finally restores the day capped by getActualMaximum. All of that reproduces what Calendar.add already guarantees for the MONTH field: it carries into the year and pins the day to the length of the target month. The hand-written order of steps is also fragile, because setting the month before reading the day would let 31 March spill over.

I replace the whole sequence with one add of the negated month count. A smaller option is to drop only the borrowing loop and let a lenient set absorb a negative month, but that keeps the day-1 detour and the clamp, which are the parts that need the most explaining. MinusYear looks like a candidate for the same treatment, yet it must stay as it is: it sets YEAR directly, so 29 February 2016 minus 1 gives 1 March 2015, whereas add would give 28 February. Its comment should state that difference so that nobody aligns the two by accident.

For 15 January 2015 minus 2, the present lines compute m as -2, turn it into 10 with one borrowed year, and give 15 November 2014; add(Calendar.MONTH, -2) gives the same date. For 31 March 2015 minus 1, the present lines go through 1 February and clamp to 28; add pins the day to 28 directly. A negative count still moves forward: 30 November 2014 with -3 gives 28 February 2015 both ways.

One corner differs in principle. The present path can resolve the time while sitting on day 1, so if clocks jump forward on the first of the target month at that very hour, the result could probably shift by an hour; add has no such intermediate stop and keeps the time of day. Tests should pin the three dates above, a leap-year February, a subtraction of more than twelve months, and the 29 February result of MinusYear.

@@ -105,29 +105,16 @@
 
 		public static Date MinusMonth(Date date, int months) {
 			calendar.setTime(date);
-			// Months are borrowed from years by hand. January (0) minus 2 gives -2, which becomes
-			// years = 1 and m = 10, so the result is November of the previous year.
-			int m = (calendar.get(Calendar.MONTH) - months);
-			int years = 0;
-			while (m < 0) {
-				years++;
-				m += 12;
-			}
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// The day is reset to 1 before the month changes, so 31 March minus 1 cannot roll into
-			// March. It then lands on day 1 of February and is clamped to 28 or 29 below.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.MONTH, m);
-			// current year minus the years borrowed for negative months
-			calendar.add(Calendar.YEAR, -years);
-			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			// add carries into the year by itself and clamps the day to the length of the target
+			// month, so 31 March minus 1 gives 28 or 29 February.
+			calendar.add(Calendar.MONTH, -months);
 			return calendar.getTime();
 		}
 
 		public static Date MinusYear(Date date, int years) {
 			calendar.setTime(date);
-			// Unlike MinusMonth, the day is not clamped, so a lenient Calendar turns 29 February
-			// into 1 March of a non-leap year.
+			// The year is set directly, not moved with add as in MinusMonth, so the day is not
+			// clamped: a lenient Calendar turns 29 February into 1 March of a non-leap year.
 			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years);
 			return calendar.getTime();
 		}
